The server-side hook that hands cruise-missile and cluster-warhead detonations to deferred detonation is hard to follow. Choosing the detonation profile happens inline in the middle of the hook, through an if/else chain with a nested conditional and bare numbers 0 to 3. Their meaning lives only in a comment, and the early return for unhandled entities is buried inside that chain. The profile selection should be clearer and easy to change without misreading the numbers. The bytes passed on, the order of the checks and the marking of entities must stay exactly as they are today.

Today the injected `execute` head hook first skips null, client-side and already marked entities. It then works out a `byte profile` in one block. If `MianbaoDeferredDetonation.isControlledClusterWarhead(bullet)` holds, the profile is 2. Otherwise it asks `MianbaoCruiseMissileCompat.missileType(bullet)`. A non-null type gives 3 when `nuclear()` is true, 0 when `usesConventionalCruiseWarhead()` is true and 1 otherwise. A null type makes the whole hook return, before the entity is marked. Only after that does the hook set the `DETONATED` flag, compute the world position and call `intercept`.

The weakness is that three concerns sit inside one nested block. These are classifying the entity, mapping the class to a number, and deciding to leave the entity to native behaviour. The numbers appear as raw casts, `(byte) 3`, `(byte) 0` and `(byte) 1`, with a chained conditional in between. The code depends on a single comment line to say which number means what. The `return` that keeps unknown entities native hides in an `else` branch three levels deep. Anyone who adjusts the classification later has to reread the whole chain to be sure the mark is still skipped for unknown entities.

I want the hook itself to read as a sequence: guard, classify, bail out if unclassified, mark, intercept. So I move the classification into a private static helper, `createFireControl$detonationProfile`. Its prefix follows the naming already used for the injector, which keeps it from clashing with anything in the three target procedure classes. The profile values become named `byte` constants next to `DETONATED`. The helper returns a `NO_PROFILE` value of -1 for entities it does not handle. That value can never collide with the real profiles 0 to 3, and the hook compares against it to return early.

I considered keeping the chain in place and only swapping the numbers for constants. That would still leave the nested ternary and the buried return. Returning a nullable wrapper or an optional would add boxing and allocation on every explosion call for no gain. A sentinel byte matches the primitive `profile` that `intercept` already takes. Early returns in the helper also flatten the nuclear-before-conventional rule into two plain steps. I keep the existing comment about nuclear precedence there, since the rule is easy to break when reordering.

The behaviour must not move. The cluster check still runs first, so an entity that is both a controlled cluster warhead and a known missile type still gets 2. `missileType` is still only called when the cluster check fails, as today. For a type with `nuclear()` true, `usesConventionalCruiseWarhead()` is not consulted, exactly as the old conditional short-circuited. The mark is still written only after a real profile is found, so unknown entities stay unmarked and native. The comment that says so moves with the early return so it stays true. The header comment's "picks a profile byte" remains accurate.

Two examples show this. Take a missile whose type is nuclear and also uses the conventional cruise warhead. The old chain yields `(byte) 3`, and the helper returns `PROFILE_NUCLEAR`, which is 3. The entity is then marked and `intercept` gets 3 in both versions. Now take an entity that is not a cluster warhead and has no missile type. The old code reaches the inner `else` and returns without marking. The new helper returns `NO_PROFILE`, the hook sees `profile == NO_PROFILE` and returns without marking. The native procedure runs in both cases.

The constants are `static final byte` initialised from small int literals, which Java narrows at compile time. The conditional between two byte constants stays a byte, so no casts are needed. Private static fields and methods in a mixin are merged into each target class. That is already how `DETONATED` works, so the helper adds no new Mixin requirement. Nothing outside the hook refers to the profile numbers through this class, and the `intercept` signature is untouched.

A test should pin the mapping on stubbed entities. These cases are cluster warhead to 2, nuclear type to 3 whether or not it is conventional, conventional non-nuclear to 0, other known type to 1, and unknown to no mark and no `intercept` call. It should also check that a cluster warhead with a missile type still gets 2.

@@ -29,6 +29,13 @@
 }, remap = false, priority = 2000)
 public abstract class MianbaoCruiseExplosionProcedureMixin {
    private static final String DETONATED = "CreateFireControlCruiseDetonated";
+   // Detonation profiles passed to MianbaoDeferredDetonation.intercept.
+   private static final byte PROFILE_CONVENTIONAL_CRUISE = 0;
+   private static final byte PROFILE_OTHER_MISSILE = 1;
+   private static final byte PROFILE_CLUSTER_WARHEAD = 2;
+   private static final byte PROFILE_NUCLEAR = 3;
+   // Returned when the entity is neither a controlled cluster warhead nor a known missile type.
+   private static final byte NO_PROFILE = -1;
 
    // require = 0 means a target whose execute does not match is not an error.
    @Inject(method = "execute", at = @At("HEAD"), cancellable = true, require = 0)
@@ -40,24 +47,11 @@
          return;
       }
 
-      // Detonation profiles: 0 conventional cruise, 1 other missile, 2 cluster warhead, 3 nuclear
-      byte profile;
-      if (MianbaoDeferredDetonation.isControlledClusterWarhead(bullet)) {
-         profile = 2;
-      } else {
-         MianbaoCruiseMissileCompat.Type type = MianbaoCruiseMissileCompat.missileType(bullet);
-         if (type != null) {
-            // A nuclear type gets 3 even if it would also use the conventional cruise warhead;
-            // otherwise conventional gives 0 and anything else gives 1.
-            profile = type.nuclear()
-                  ? (byte) 3
-                  : type.usesConventionalCruiseWarhead() ? (byte) 0
-                        : (byte) 1;
-         } else {
-            // An entity that is neither a controlled cluster warhead nor a known missile type
-            // keeps native behaviour and is never marked.
-            return;
-         }
+      // An entity that is neither a controlled cluster warhead nor a known missile type
+      // keeps native behaviour and is never marked.
+      byte profile = createFireControl$detonationProfile(bullet);
+      if (profile == NO_PROFILE) {
+         return;
       }
 
       // The mark is set before intercept runs, so any re-entry of execute skips this hook; it
@@ -68,4 +62,23 @@
          ci.cancel();
       }
    }
+
+   // Picks the detonation profile for bullet, or NO_PROFILE when it is not handled here. The
+   // cluster warhead check comes first, so a controlled cluster warhead that is also a known
+   // missile type still gets the cluster profile.
+   private static byte createFireControl$detonationProfile(Entity bullet) {
+      if (MianbaoDeferredDetonation.isControlledClusterWarhead(bullet)) {
+         return PROFILE_CLUSTER_WARHEAD;
+      }
+      MianbaoCruiseMissileCompat.Type type = MianbaoCruiseMissileCompat.missileType(bullet);
+      if (type == null) {
+         return NO_PROFILE;
+      }
+      // A nuclear type gets the nuclear profile even if it would also use the conventional
+      // cruise warhead; otherwise conventional and other missiles are told apart.
+      if (type.nuclear()) {
+         return PROFILE_NUCLEAR;
+      }
+      return type.usesConventionalCruiseWarhead() ? PROFILE_CONVENTIONAL_CRUISE : PROFILE_OTHER_MISSILE;
+   }
 }
